The update dialog shows its layout's own text first and only swaps in the server's update notes once a full network round trip has finished. That request does not start until the dialog is actually being shown, after the caller has built it, set its listeners and the layout has been inflated. So the wait the user sees is as long as it can be. The update notes should be fetched as early as possible so they appear sooner, or are already in place when the dialog opens. Missing or failed replies must behave exactly as they do now.

Today the request is posted from `onCreate`, by way of `initData` calling `loadUpdateContent`. `onCreate` runs only when the dialog is first shown. By then the caller has already constructed the dialog and set the yes, no and cancel listeners, which is how the helper that wraps this dialog uses it. `setContentView` has also inflated `dialog_gengxin`. Only after all that does `FinalHttp` send the signed post, so the whole round trip is added on top of opening the dialog. During that time the `EditText` shows its placeholder, and on a slow connection the user may press yes before the real notes ever arrive.

The latency comes from when the request starts, not from what it does. Signing a one-entry map and parsing a small JSON reply cost almost nothing next to the network wait. I will therefore not touch the request itself. The map and the params still carry the same `type` entry, the same URL is posted, and the same `result`/`data.app_con` fields are read. Only the moment of posting moves.

The obvious alternative is to remember `app_con` in a static field and skip the request on later shows. That changes what a user sees after the server text changes, and it makes this dialog hold process-wide state. The earliest point this class controls is its constructor, so I will start the request there. The round trip then overlaps the caller's setup, the inflation and the show.

Moving the request creates one real hazard. The reply can now arrive before `onCreate` has run `initView`, when `tv_content` is still null, and the current `onSuccess` would throw on `setText`. I will give the dialog a `pendingContent` field. When the result is "1", `onSuccess` reads `app_con` into a local. It sets it on `tv_content` directly if the view exists, and otherwise keeps it in `pendingContent`. `initData` no longer starts anything. It copies a non-null `pendingContent` into `tv_content` and clears it. `onCreate` already calls `initView` before `initData`, so the view is there when that copy happens. `afinal` probably delivers callbacks on the main thread, the same thread `onCreate` runs on, so the null check and the copy cannot interleave. That is worth confirming in the library, but the current `onSuccess` already assumes it when it calls `setText` on `tv_content`.

The other paths stay as they are. A result other than "1", a non-JSON body or a missing key still leaves the layout text alone. In the JSON cases the `JSONException` is still printed, and `pendingContent` stays null, so `initData` does nothing. A network failure still only calls `super.onFailure`. The listener setters, the click handlers and `setCanceledOnTouchOutside` do not change. Two comments become false and need mending: the one in `onCreate` that says the request started by `initData` writes into `tv_content`, and the class header that says the request is posted on creation. Both will describe the new timing.

Take a reply of `{"result":"1","data":{"app_con":"fix"}}` that lands before the dialog is shown. Under the present lines that cannot happen, because nothing has been sent yet. The user instead sees the placeholder until the reply arrives after the show, and only then "fix". Under the new lines `pendingContent` becomes "fix" and `initData` puts it into the text area during `onCreate`, so the first frame already shows "fix". If the same reply lands after the show, both versions call `setText("fix")` from the callback. A reply of `{"result":"0"}` leaves the placeholder in both versions.

A caller that constructs a `TishiDialog` and never shows it will now still send one request, where before it sent none. The known uses construct the dialog in order to show it. The test only checks the type of a dialog it gets back, though it may need a look in case it builds one in an environment without networking. Constructing on a background thread was never safe for a Dialog, so I am not adding handling for it.

A test should pin down three orderings: reply before `onCreate`, reply after it, and a non-"1" reply. It should check that the text area ends up holding `app_con` in the first two and the layout text in the third. It should also check that exactly one post goes out per constructed dialog.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a yes button, a no image and an editable text area. On creation it posts a signed
- * request and, when the JSON reply has result "1", fills the text area with data.app_con. The yes
+ * A dialog with a yes button, a no image and an editable text area. As soon as it is constructed
+ * it posts a signed request and, when the JSON reply has result "1", fills the text area with
+ * data.app_con, holding the text until the view exists if the reply comes first. The yes
  * and no views forward clicks to caller-supplied listeners, and a tap on the background layout
  * calls the onCance callback. The click handlers read the listener fields only at click time, so
  * setters take effect whenever they run before the tap.
@@ -43,6 +44,8 @@
 	private EditText tv_content;//内容
 	private RelativeLayout rlBeijing;
 	private onCance onCanceled;
+	// Update text that arrived before onCreate found tv_content; applied and cleared by initData.
+	private String pendingContent;
 
 	/**
 	 * 设置点击背景时的取消监听
@@ -71,14 +74,17 @@
 	public TishiDialog(Context context) {
 		// All dialogs of this class use the app's MyDialog style.
 		super(context, R.style.MyDialog);
+		// Start fetching the update text now instead of in onCreate, so the round trip overlaps
+		// with the caller setting listeners, inflating the layout and showing the dialog.
+		loadUpdateContent();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_gengxin);
-		// initView must run first: the request callback started by initData writes into
-		// tv_content, and initEvent attaches listeners to yes and no.
+		// initView must run first: initData copies any update text that arrived before the view
+		// existed into tv_content, and initEvent attaches listeners to yes and no.
 		this.setCanceledOnTouchOutside(true);
 		// 初始化界面控件
 		initView();
@@ -107,7 +113,14 @@
 					// Any result other than "1" leaves the layout's own text. A non-JSON reply or
 					// a missing key throws JSONException, which is caught and only printed.
 					if(obj.getString("result").equals("1")){
-						tv_content.setText(obj.getJSONObject("data").getString("app_con"));
+						String content = obj.getJSONObject("data").getString("app_con");
+						// The reply may arrive before onCreate has found tv_content; keep the
+						// text until initData can apply it.
+						if (tv_content != null) {
+							tv_content.setText(content);
+						} else {
+							pendingContent = content;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -152,7 +165,11 @@
 	 * 初始化界面控件的显示数据
 	 */
 	private void initData() {
-     loadUpdateContent();
+		// The request was started in the constructor; apply its text if it came back first.
+		if (pendingContent != null) {
+			tv_content.setText(pendingContent);
+			pendingContent = null;
+		}
 	}
 
 	/**
